The nearby-live tests never put real pressure on the list's busiest path, which is scrolling. Each load-more step does exactly one scroll and then idles. A fragment that sent one request per scroll event while a page is still on its way, reported the load-more statistic more than once, or kept asking after the last page would pass every test today. Users scroll in bursts, so that duplicated network and statistic traffic would go unnoticed. The tests should pin down that bursts of scrolling, and scrolling over a last page again and again, cost one request per page and nothing more.

The scroll-driven load-more path is the hottest one this fragment has. Every fling produces a stream of scroll callbacks. Whatever the fragment does for each of them runs dozens of times per gesture: checking whether it is near the end, deciding to load, reporting a statistic. The present tests drive that path very gently. In the first test the load-more step is a single `list.scrollBy(0, 100000)` followed by `idle(1100)`. The assertions then check that the request count is 3, that `pageAsked(2)` is 2, and that the adapter holds 16 items. One scroll event cannot show whether a second scroll arriving before the reply would send a second page-2 request.

The last-page section has the same gap. After `replyNearByLive(true, row(2000, three(40)))` it scrolls once and idles, which sends the fourth request. Then it scrolls once more, idles 100, and asserts 4 requests. One extra scroll shows that the fragment stops at least once. It does not show that it keeps stopping, and it does not show that the rows stay as they are while the user keeps scrolling at the bottom.

The no-data test ends with a single last-page reply and a footer reading "没有更多了", but nothing scrolls after that. No test at all has a one-page result that the user scrolls up and down repeatedly. That is probably the most common real use of this screen, and a fragment that re-requested on every pass over the end of the list would waste the most traffic there.

I want the tests to describe the intended cost of the path: one request per page no matter how many scroll events arrive, one load-more statistic per page, and nothing sent or rebuilt once the last page is shown. The fragment probably already behaves this way, since the existing assertion of exactly 4 requests after the extra scroll suggests a loading or no-more guard. These checks make that behaviour something a later change cannot quietly lose.

To send bursts I need a small helper that scrolls a list far down a given number of times without idling in between. The fragment then sees the events back to back, the way it does during a fling, before any queued reply can be delivered. It sits next to `list(fragment)` and uses only `RecyclerView.scrollBy`, which the file already calls.

To tell a duplicate page request from a legitimate later one, counting requests is not enough. I also want to know how often a given page was asked. `pageAsked` walks `com.yymobile.core.ent.EntServer.requests()`, matches `message.type` against "INearCore.requestNearByLive", and reads the first body element as an `Integer`. A second helper can walk the same messages and count those whose first body element equals the page. It follows the same pattern, so it assumes nothing new about the message shape. I place it right after `pageAsked`.

In the first test the load-more step becomes five back-to-back scrolls, then `idle(1100)`. The existing checks stay: 3 requests, `pageAsked(2)` equal to 2, 16 items, and the "50018 0003" statistic present. On top of them, page 2 must have been asked exactly once, and "50018 0003" must occur exactly once in `stats`. I count it with `Collections.frequency`, which is already imported through `java.util.Collections`. `stats` is probably a list of strings, since the file calls `contains` on it with one. With today's single scroll, a fragment that sends per event would still show 3 requests. With five scrolls it would show up to 7 and fail, which is the point.

The last-page section keeps its first scroll and `idle(1100)`. That scroll sends the fourth request, probably for page 3, since the third asked for page 2. I then record the adapter's item count and run five rounds of two scrolls, each round followed by `idle(100)`. Afterwards the request count must still be 4, the item count must equal the recorded one, and page 3 must have been asked exactly once. I record the count rather than hardcoding it, because how many rows the last-page reply adds, and whether a footer row comes with it, is not something this test needs to fix. The `refreshData()` part that follows stays as it is and still expects a fifth request. The comment above this section changes to mention the rows staying put.

For the one-page case I add a test. It grants location permission, so no tips row sits in front. It queues a single last-page reply of three live rows built from `three(1)`, `three(10)` and `three(20)`, shows the fragment, and idles 2100. Then it runs ten rounds of scrolling down three times and back up once, each round followed by `idle(100)`. The request count must stay at 1, and `pageAsked(1)` must return -1, meaning there was no second request. The item count must equal the one recorded before the scrolling, and row 0 must still contain "L1 live". Row 0 comes from `three(1)`, whose texts the first test already shows include "L1 live".

The no-data test gets the same guard at its end. After the footer check, I record the request count, do five rounds of two scrolls with `idle(100)`, and then assert that the count is unchanged and that the adapter still holds 3 items. The 3 is already asserted just above, for the tips row, the live row and the footer. I record the request count instead of writing 3, because `refreshData()` is the only request in that stretch whose count the test does not assert today.

Take the page-2 step as an example. Today, one scroll and an idle give requests equal to 3 and `pageAsked(2)` equal to 2. With five scrolls against a correct fragment, requests are still 3, page 2 is asked once, there are 16 items, and "50018 0003" occurs once. Against a fragment without a loading guard, the five scrolls would probably give five page-2 requests, seven requests in all, and at least two statistic entries. Two of the new assertions fail there.

In the last-page example, today's extra scroll gives 4 requests. In the new rounds, ten more scroll events give 4 requests, the same item count, and page 3 asked once. A fragment that forgot its no-more state after a later scroll would fail on the count.

Some edge cases need care. The bursts must not idle between scrolls, or queued replies could arrive in the middle and make a legitimate next-page request look like a duplicate. That is why the helper only scrolls and the tests idle afterwards. The upward `scrollBy(0, -100000)` in the one-page test brings the list back to the top, so the row-0 check reads the first row again. `rows` probably collects the attached children in order, which is how the file already uses it. No existing assertion is removed or weakened: every count, text and intent check in the current tests keeps its value, and the new checks only narrow what passes.

@@ -50,6 +50,13 @@
 
     private RecyclerView list(NearByLiveFragment fragment) {
         return (RecyclerView) view(fragment, R.id.near_by_list_view);
+    }
+
+    /** Scrolls the list far down the given number of times without idling in between. */
+    private static void scrollDown(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 100000);
+        }
     }
 
     @Test
@@ -111,22 +118,30 @@
         assertEquals(8, list.getAdapter().getItemCount());
 
         // Scrolling far down loads more: the third request asks for page 2, and the same eight
-        // rows are appended, making sixteen.
-        list.scrollBy(0, 100000);
+        // rows are appended, making sixteen. Scroll events keep coming while page 2 is on its
+        // way; they share that one request and its one statistic instead of each sending their own.
+        scrollDown(list, 5);
         idle(1100);
         assertEquals(3, requests("INearCore.requestNearByLive"));
         assertEquals(2, pageAsked(2));
+        assertEquals(1, timesPageAsked(2));
         assertEquals(16, list.getAdapter().getItemCount());
         assertTrue(stats.contains("50018 0003"));
-
-        // After this last-page reply, one more scroll sends the fourth request and a further
-        // scroll sends none, yet refreshData still asks again.
+        assertEquals(1, Collections.frequency(stats, "50018 0003"));
+
+        // After this last-page reply, one more scroll sends the fourth request and further
+        // scrolls send none and add no rows, yet refreshData still asks again.
         replyNearByLive(true, row(2000, three(40)));
         list.scrollBy(0, 100000);
         idle(1100);
-        list.scrollBy(0, 100000);
-        idle(100);
+        int shown = list.getAdapter().getItemCount();
+        for (int i = 0; i < 5; i++) {
+            scrollDown(list, 2);
+            idle(100);
+        }
         assertEquals(4, requests("INearCore.requestNearByLive"));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertEquals(1, timesPageAsked(3));
         fragment.refreshData();
         idle(100);
         assertEquals(5, requests("INearCore.requestNearByLive"));
@@ -152,6 +167,30 @@
         assertEquals(Arrays.asList("com.yy.mobile.host.CameraPerview", "live_entrance", "2"),
                 Arrays.asList(camera.getAction(), camera.getStringExtra("startSampleTime"), camera.getStringExtra("stopSampleTime")));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void scrollingALastPageUpAndDownSendsNoFurtherRequest() {
+        // A single last-page reply: scrolling to its end and back again, over and over, is the
+        // busiest thing a user does here, and none of it may ask the server again or change the
+        // rows that are shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        replyNearByLive(true, row(2000, three(1)), row(2000, three(10)), row(2000, three(20)));
+        NearByLiveFragment fragment = show(new NearByLiveFragment());
+        idle(2100);
+        assertEquals(1, requests("INearCore.requestNearByLive"));
+
+        RecyclerView list = list(fragment);
+        int shown = list.getAdapter().getItemCount();
+        for (int i = 0; i < 10; i++) {
+            scrollDown(list, 3);
+            list.scrollBy(0, -100000);
+            idle(100);
+        }
+        assertEquals(1, requests("INearCore.requestNearByLive"));
+        assertEquals(-1, pageAsked(1));
+        assertEquals(shown, list.getAdapter().getItemCount());
+        assertTrue(texts(rows(list).get(0)).contains("L1 live"));
     }
 
     /** The page asked for by the request of that number. */
@@ -168,6 +207,17 @@
         return -1;
     }
 
+    /** How many requestNearByLive requests asked for that page. */
+    private static int timesPageAsked(int page) {
+        int times = 0;
+        for (com.yymobile.core.ent.EntServer.Message message : com.yymobile.core.ent.EntServer.requests()) {
+            if (message.type.equals("INearCore.requestNearByLive") && (Integer) ((Object[]) message.body)[0] == page) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     @Test
     public void noDataPageAfterTheTimeoutRetries() {
         // No reply is queued in this test; the status fragment is absent after the first request
@@ -195,6 +245,15 @@
         // The location tips row (no location permission here), the live row and the footer.
         assertEquals(3, list(fragment).getAdapter().getItemCount());
         assertTrue(texts(rows(list(fragment)).get(2)).contains("没有更多了"));
+
+        // Reaching that footer again and again asks for nothing more and adds no rows.
+        int sent = requests("INearCore.requestNearByLive");
+        for (int i = 0; i < 5; i++) {
+            scrollDown(list(fragment), 2);
+            idle(100);
+        }
+        assertEquals(sent, requests("INearCore.requestNearByLive"));
+        assertEquals(3, list(fragment).getAdapter().getItemCount());
     }
 
     /**
